The get-code button on the pay-password verification screen doesn't match what the screen can do. It is live before the account's phone number has loaded, and stays live if that lookup fails, so a tap asks for a code with no number. It can be tapped again while a send is running. After the picture check it locks for a minute even if the resend fails, and cancelling the countdown leaves it locked.

It should be tappable only when a tap can help. After a failed lookup, a tap should fetch the number, then send the code. Only an accepted send should start the countdown.

The button on this screen has one job, which is to get a code sent to the account's phone, yet nothing in the code records whether that is possible at a given moment. initView enables it unconditionally, the timer's ticks disable it, onFinish enables it again, and every other path leaves it however it was. I want one answer to the question of what the button can do now, and I want every callback to update that answer.

The first gap is at the start. initData calls getPhoneNo, which is asynchronous, and the button is already enabled by then. Until getAccountInit answers, area_code is the empty string and phone has not been set. sendVerify does not look at either and passes both straight to getUserSmsCode. If the lookup fails, the error callback only shows a toast, so the screen stays in that condition: every later tap sends the same useless request, and nothing on this path fetches the number again.

The second gap is in the send itself. Nothing locks the button between the tap and the server's answer, because restart is called only in success. Two quick taps therefore produce two getUserSmsCode requests. That probably costs the user a second message or a refusal from the server, and neither helps them.

The third gap is the picture check. YesVerification calls restart before it repeats the request, and success then calls restart once more. If that repeat ends in error or onCodeError, the timer is already running and nothing stops it. The user sees a failure message next to a button that counts down from a minute, although no code is on its way. The plain send and the device dialog's repeat both wait for success, so the picture route is the odd one out.

The fourth gap is oncancel. It cancels the timer and does nothing else. The last tick has disabled the button, and onFinish never runs after a cancel, so the button keeps its frozen seconds label and cannot be used again on this screen.

I considered a separate patch for each of these: a check for an empty phone in sendVerify, one restart call taken out, and an extra enable call in oncancel. Each is small, but the rule would stay spread over the callbacks, and the in-flight case would still need a flag of its own. A small private enum with LOADING, LOOKUP_FAILED, IDLE, SENDING and COUNTING covers all of them. A single showSendState method stores the state and draws the button from it. The button is enabled in IDLE and LOOKUP_FAILED and in no other state.

The label needs one more fact. Today the button carries the get-code label until a countdown has run, and the resend label after that. I keep this with a codeSent flag that restart sets. A failed first send then goes back to the get-code label, while a failure after an earlier countdown goes back to the resend label. Disabled states use the white text that the countdown already uses, and enabled ones use main_black, so no new string or colour resource is needed.

For a failed lookup I prefer to let the same button recover rather than add another control. The user who taps it wants a code, so getPhoneNo takes a thenSend argument: the first call from initData passes false, and a tap in LOOKUP_FAILED passes true and goes on to the SMS request once the number is there. A lookup that succeeds counts as ready whatever number it carries, so an account without a phone still gets the server's own answer, as it does today.

The send code exists three times, nested, with almost identical listeners. Adding lock and unlock calls to each copy would invite the next mismatch, so I fold them into requestSmsCode with an allowCheck argument. The first attempt may detour through the device dialog or, on code 9, the picture check. The repeat may not: it shows the message for any code, 9 included, just as the nested listeners do now. If a device check is reported on a repeat, I hand it to the superclass method, because that is what happens now when the nested listeners do not override it.

Detours need care with the lock. A dialog can be closed without finishing the check, and OnVerifivation simply dismisses it. If the button stayed in SENDING while a dialog was open, that user would be stuck. So each callback returns to IDLE before a dialog is shown, and the repeat takes the lock again. requestSmsCode returns at once unless the state is IDLE, which also absorbs a dialog that confirms twice. The picture check keeps its present condition for repeating the request: whenever YesVerification is called.

Take a lookup that fails and a user who then taps, with type "4". Under the present lines getUserSmsCode receives a phone that was never set, "4" and an empty area code, and the tap after that does the same. Under the new lines the tap calls getPhoneNo(true). If the account answers with 13812345678 and 86, the screen shows "+86 138****5678", the state becomes IDLE and then SENDING, and the request carries the real values. If the lookup fails again, the toast appears and the button remains tappable.

Now take a send that answers code 9, a finished picture check, and a repeat that ends in error. At present the timer starts before the repeat, so a tick at 59 500 ms shows "59s" and the button stays disabled until the 60 000 ms are over. With the new lines the state goes from SENDING to IDLE and the picture dialog opens. The repeat then goes through SENDING and back to IDLE with the toast, and the timer never starts. When the repeat is accepted, restart runs once rather than twice.

Callbacks that arrive late matter more now, since failures touch the button too. restart already relies on timer being null after onDestroy, and showSendState uses the same test before it changes anything. A lookup that answers after destruction leaves the state at LOADING, so the send that would follow it is refused as well. In the lookup listener I also override onCodeError, call the superclass first and then mark the lookup as failed. I have not confirmed what the base method does, but this is right whether or not it forwards to error. What still has to be checked is that the API layer always ends a request in one of these callbacks, since the lock depends on it.

The launcher only builds an intent for this activity and the view binding only takes the activity as its target, so neither is affected; restart and oncancel stay public with the same signatures. A test should use a faked API and pin down these points: the button is disabled before the lookup answers; a tap after a failed lookup leads to one lookup and then one SMS request; a second tap during a send does nothing; an error after the picture check leaves the button enabled with no countdown; and oncancel during a countdown brings back the resend label on an enabled button, while oncancel during a send leaves the lock in place.

@@ -2,8 +2,10 @@
  * Shows the account's phone number, sends an SMS code to it, and checks the code the user types
  * before moving on to the next step. initView reads the "btType" and "type" extras to choose the
  * header text. initData then starts getAccountInit, which fills the phone and area_code fields
- * that every later send and check call reads. A successful send starts a 60-second countdown that
- * locks the button, and a send can first detour through a device dialog or a picture check. A
+ * that every later send and check call reads. The button is locked until that lookup answers and
+ * while a send is running. If the lookup failed, a tap repeats it and then sends the code. Only a
+ * send that the server accepts starts the 60-second countdown, which also locks the button, and a
+ * send can first detour through a device dialog or a picture check. A
  * correct code opens the set-password screen when type is "4", or the phone edit screen otherwise,
  * and then closes this screen.
  */
@@ -55,6 +57,41 @@
      */
     String type = "4";
 
+    /**
+     * What the get-code button can do at the moment. It can be tapped only in LOOKUP_FAILED and
+     * IDLE.
+     */
+    private enum SendState {
+        /**
+         * The phone lookup is running.
+         */
+        LOADING,
+        /**
+         * The phone lookup failed. A tap repeats it and then sends the code.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The phone is known and nothing is running. A tap sends the code.
+         */
+        IDLE,
+        /**
+         * An SMS request is waiting for its answer.
+         */
+        SENDING,
+        /**
+         * The server accepted a send and the countdown is running.
+         */
+        COUNTING
+    }
+
+    private SendState sendState = SendState.LOADING;
+
+    /**
+     * Set when the first countdown starts. From then on the button carries the resend label
+     * instead of the get-code label.
+     */
+    private boolean codeSent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kekecoin_set_pwd;
@@ -103,16 +140,15 @@
 
         }
 
-        // The button starts enabled with the get-code label, before any countdown has run.
-        cellBtn.setClickEnable(true);
-        cellBtn.setTvLoginContent(getString(R.string.logon_button_hqyzm), getResources().getColor(R.color.main_black));
+        // The button starts locked with the get-code label, until the phone lookup has answered.
+        showSendState(SendState.LOADING);
     }
 
     @Override
     protected void initData() {
         // The phone lookup is asynchronous, so the listeners are attached before phone and
-        // area_code are filled in.
-        getPhoneNo();
+        // area_code are filled in. No code is sent until the user asks for one.
+        getPhoneNo(false);
 
         addListener();
     }
@@ -149,8 +185,12 @@
 
     /**
      * 获取电话号码
-     */
-    private void getPhoneNo() {
+     *
+     * @param thenSend true to send the code as soon as the number is known, for a tap that
+     *                 follows a failed lookup
+     */
+    private void getPhoneNo(final boolean thenSend) {
+        showSendState(SendState.LOADING);
         PublicApi.getAccountInit(new ResponseListener() {
             @Override
             public void success(Object object) {
@@ -168,22 +208,70 @@
 
                 }
 
+                showSendState(SendState.IDLE);
+                if (thenSend) {
+                    requestSmsCode(true);
+                }
+
             }
 
             @Override
             public void error(String msg) {
-                // On failure only a toast is shown, so phone and area_code keep their previous
-                // values.
+                // phone and area_code keep their previous values. The button is released so that
+                // a tap can repeat the lookup.
+                showSendState(SendState.LOOKUP_FAILED);
                 toast(msg);
             }
-        });
-
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                super.onCodeError(code, msg);
+                showSendState(SendState.LOOKUP_FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Stores what the button can do now and draws it to match. Every change of the button except
+     * the seconds of the countdown goes through here.
+     */
+    private void showSendState(SendState state) {
+        // timer is null once onDestroy has run, so a late callback changes nothing.
+        if (timer == null) {
+            return;
+        }
+        sendState = state;
+        boolean enabled = state == SendState.IDLE || state == SendState.LOOKUP_FAILED;
+        cellBtn.setClickEnable(enabled);
+        cellBtn.setTvLoginContent(getString(codeSent ? R.string.logon_icon_cxhq : R.string.logon_button_hqyzm),
+                getResources().getColor(enabled ? R.color.main_black : R.color.white));
     }
 
     /**
      * 发送验证码
      */
     private void sendVerify() {
+        if (sendState == SendState.LOOKUP_FAILED) {
+            // There is no number to send to yet, so it is fetched first.
+            getPhoneNo(true);
+        } else {
+            requestSmsCode(true);
+        }
+    }
+
+    /**
+     * Asks the server to send the code. Does nothing unless the button state is IDLE, so only one
+     * request runs at a time.
+     *
+     * @param allowCheck true if the answer may open the device dialog or the picture check, false
+     *                   for the repeat that follows one of them
+     */
+    private void requestSmsCode(final boolean allowCheck) {
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        showSendState(SendState.SENDING);
         // The type field is sent as the SMS purpose, together with the fetched phone and area
         // code.
         PublicApi.getUserSmsCode(phone, type, area_code, new ResponseListener() {
@@ -196,85 +284,68 @@
 
             @Override
             public void error(String msg) {
+                showSendState(SendState.IDLE);
                 toast(msg);
             }
 
-            // When the listener reports a device check, a verify-code dialog is shown, and
-            // confirming it repeats the same SMS request. That retry's listener handles only
-            // success, error and onCodeError.
+            // The button is released before a dialog opens, because the user may close the dialog
+            // without finishing the check.
             @Override
             protected void onVerificationDevice() {
-                DialogUtils.INSTANCE.showVerifyCodeDialog(phone, getSupportFragmentManager(), new DialogUtils.onDialogListener() {
-                    @Override
-                    public void onConfrim() {
-                        PublicApi.getUserSmsCode(phone, type, area_code, new ResponseListener() {
-                            @Override
-                            public void success(Object object) {
-                                restart();
-                                toast(getResources().getString(R.string.register_sms_phone) + phone);
-
-                            }
-
-                            @Override
-                            public void error(String msg) {
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void onCodeError(int code, String msg) {
-                                ToastUtils.show(msg);
-                            }
-                        });
-                    }
-                });
+                showSendState(SendState.IDLE);
+                if (allowCheck) {
+                    showDeviceCheck();
+                } else {
+                    super.onVerificationDevice();
+                }
             }
 
             @Override
             public void onCodeError(int code, String msg) {
-                // Code 9 asks for a picture check before the code is resent. Any other code only
-                // shows its message.
-                if (code == 9) {
-                    // The picture check is built for the current phone number.
-                    pictureVerificationDialog dialog = new pictureVerificationDialog(phone);
-                    dialog.setVerificationLister(new pictureVerificationDialog.onClickVerificationLister() {
-                        @Override
-                        public void YesVerification(boolean isTrue) {
-                            // The countdown starts and the dialog closes as soon as the picture
-                            // check reports back. The isTrue flag is not read before the code is
-                            // resent.
-                            restart();
-                            dialog.dismiss();
-                            PublicApi.getUserSmsCode(phone, type, area_code, new ResponseListener() {
-                                @Override
-                                public void success(Object object) {
-                                    restart();
-                                    toast(getResources().getString(R.string.register_sms_phone) + phone);
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    toast(msg);
-                                }
-
-                                @Override
-                                public void onCodeError(int code, String msg) {
-                                    ToastUtils.show(msg);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void OnVerifivation() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
+                showSendState(SendState.IDLE);
+                // Code 9 asks for a picture check before the code is resent. Any other code, and
+                // any code on a repeat, only shows its message.
+                if (allowCheck && code == 9) {
+                    showPictureCheck();
                 } else {
                     ToastUtils.show(msg);
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the verify-code dialog. Confirming it repeats the SMS request.
+     */
+    private void showDeviceCheck() {
+        DialogUtils.INSTANCE.showVerifyCodeDialog(phone, getSupportFragmentManager(), new DialogUtils.onDialogListener() {
+            @Override
+            public void onConfrim() {
+                requestSmsCode(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture check for the current phone number and repeats the SMS request after it.
+     */
+    private void showPictureCheck() {
+        pictureVerificationDialog dialog = new pictureVerificationDialog(phone);
+        dialog.setVerificationLister(new pictureVerificationDialog.onClickVerificationLister() {
+            @Override
+            public void YesVerification(boolean isTrue) {
+                // The dialog closes and the code is requested again as soon as the picture check
+                // reports back. The countdown waits for the server to accept that request.
+                dialog.dismiss();
+                requestSmsCode(false);
+            }
+
+            @Override
+            public void OnVerifivation() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     /**
@@ -313,27 +384,29 @@
      */
     public void oncancel(View view) {
         timer.cancel();
-
-    }
-
-    /**
-     * Runs for 60 000 ms with 1 000 ms ticks. A tick at l = 59 500 shows "59s". Each tick keeps
-     * the button disabled, and onFinish re-enables it with the resend label rather than the first
-     * label.
+        // onFinish does not run after a cancel, so the button is released here. A lookup or send
+        // that is still running keeps its lock.
+        if (sendState == SendState.COUNTING) {
+            showSendState(SendState.IDLE);
+        }
+
+    }
+
+    /**
+     * Runs for 60 000 ms with 1 000 ms ticks. A tick at l = 59 500 shows "59s". restart locks the
+     * button, each tick only updates the seconds, and onFinish releases the button with the
+     * resend label rather than the first label.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long l) {
-            cellBtn.setClickEnable(false);
             cellBtn.setTvLoginContent(getString(R.string.logon_icon_cxhq) + " " + (l / 1000) + "s",
                     getResources().getColor(R.color.white));
         }
 
         @Override
         public void onFinish() {
-            cellBtn.setClickEnable(true);
-            cellBtn.setTvLoginContent(getString(R.string.logon_icon_cxhq),
-                    getResources().getColor(R.color.main_black));
+            showSendState(SendState.IDLE);
         }
     };
 
@@ -341,6 +414,8 @@
         // onDestroy sets timer to null, so a network callback that arrives after destruction
         // starts nothing.
         if (timer != null) {
+            codeSent = true;
+            showSendState(SendState.COUNTING);
             timer.start();
         }
     }
